The sign-up tests check the messages for rejected forms but never check what a rejected form does to the stored user table. A bug that writes a row before validation, or after a taken-username or taken-email answer, would go unnoticed. The tests also never show that a user who gets a rejection can fix the form and sign up in the same screen; they only check that a second attempt is possible. The success test should also confirm that the seeded users survive the write. Please extend the suite to cover these cases.

The test class drives the registration screen through `register`. That helper types the four fields, taps `register_summit` and returns whatever `click` reports. There are three tests. `goodInputSignsUpAndCloses` checks the success dialog, that the activity finishes, and that the table file contains the new username pair and email. `checksStopAtTheFirstFailure` walks the validation chain and ends with `assertNull(dialogText())`, which shows that no backend dialog appeared. `takenUsernameOrEmailHasItsOwnMessage` checks the two conflict messages and that the activity stays open.

What none of them checks is the table file after a rejection. The file header says that the checks fail "before any backend call", and that the backend either writes the new user or reports a conflict. Only the success branch is confirmed against the file. A null dialog shows that no dialog was raised. It does not show that nothing was persisted. A conflict dialog shows the message. It does not show that the row was left out. These are the two outcomes where a wrong write would leave a dead or duplicate account, so they deserve direct checks.

The second gap is recovery. The taken-username test makes a second attempt in the same activity, but that attempt is also rejected, so no test ever reaches success after a failure. A screen that keeps stale state from the first attempt would still pass every current test. The same holds for validation failures: every call in the chain test fails, so it is never shown that a corrected form goes through afterwards.

I start with a small `tableText` helper next to `register`. It reads `users` as UTF-8, exactly as the success test does now inline. The success test then uses it, and every new check compares file contents the same way. Comparing the whole text before and after is stricter than searching for a particular substring. It catches any write at all, including a reformatting of existing rows. For the rejection paths that is the right strength, because nothing should touch the file there.

In the chain test I capture the text before the first `register` and compare it after the final `assertNull(dialogText())`. I also assert that the activity is not finishing. The method now reads a file, so it needs `throws Exception`, like the success test already has. The taken-conflict test gets the same treatment: it captures the text up front and, after both rejections and the existing `assertFalse(act.isFinishing())`, asserts that the table is unchanged.

For the success test I add a check that the seeded row is still there. The seeded table from `Accounts.users()` evidently holds "tom", since registering "tom" yields the taken-username message. A sign-up that rewrote the file with only the new user would pass today. I look for the username pair in the same JSON form the existing assertion uses for "ann". That the seed is stored in that same form is probably true, because the backend reads and rewrites one table. Still, it is the one assumption in this work that rests on code outside this class.

Then come three recovery tests. The first makes a validation failure, then a corrected submit. With the current lines, `register("ann", "pass12", "pass13", "ann@example.com")` returns the `user_center_reg_pw_not_same` string, because the comparison fires before the email is looked at. In the new test that assertion stays. The activity must not be finishing. Then `register("ann", "pass12", "pass12", "ann@example.com")` must raise `user_center_login_register_success`, finish the activity, and leave "ann" in the table.

The second recovery test follows a taken-username answer with a fresh username. `register("tom", "pass12", "pass12", "new@example.com")` gives `user_center_login_username_registed`. Then "ann" with "new@example.com" must succeed and write both. I use "new@example.com" again on purpose: it proves that the email from the rejected attempt was not reserved by it.

The third is the email counterpart. "ann" with "tom@example.com" gives `user_center_login_email_registed`, and the button must be clickable again. The existing test shows that only for the username answer, and the second click here depends on it. "ann" with "ann@example.com" must then succeed. `dialogText` returns the most recent dialog. The existing conflict test already relies on that when it reads two different messages in a row, so reading success after a conflict is sound.

I considered folding the recovery checks into the existing tests instead of adding new ones. The existing tests end with the activity open for a reason: they assert that it is not finishing. Adding a successful step would contradict that ending, and one test would mix two stories. Separate tests also keep each failure message pointed at a single behaviour. I also considered checking the row for "ann" as a parsed object. The file is JSON text, and nothing in the test's imports parses it. Substring and whole-text comparison match how the current success check works.

Edge cases: each test gets a fresh table from `setUp`, so the recovery tests do not see rows from other tests. The whole-text comparison also depends on the backend not rewriting the file on a conflict. That is exactly the behaviour the check is meant to pin down. Nothing in the existing assertions is dropped or loosened. Only `throws Exception` is added to two signatures, and the inline file read becomes a call to the helper with the same result.

@@ -50,21 +50,29 @@
 		return click(act, R.id.register_summit);
 	}
 
+	private String tableText() throws Exception
+	{
+		return new String(Files.readAllBytes(users.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void goodInputSignsUpAndCloses() throws Exception
 	{
 		register("ann", "pass12", "pass12", "ann@example.com");
 		assertEquals(act.getString(R.string.user_center_login_register_success), dialogText());
 		assertTrue(act.isFinishing());
-		String table = new String(Files.readAllBytes(users.toPath()), "UTF-8");
+		String table = tableText();
 		// The table is stored as JSON text, so the new row is found by its username pair and its
 		// email.
 		assertTrue(table.contains("\"username\":\"ann\"") && table.contains("ann@example.com"));
+		// Sign-up adds a row; the seeded user must still be in the table afterwards.
+		assertTrue(table.contains("\"username\":\"tom\""));
 	}
 
 	@Test
-	public void checksStopAtTheFirstFailure()
+	public void checksStopAtTheFirstFailure() throws Exception
 	{
+		String before = tableText();
 		String format = act.getString(R.string.user_center_reg_pw_format_error);
 		String noPwd = act.getString(R.string.user_center_reg_pw_cannot_null);
 		assertEquals(act.getString(R.string.user_center_login_username_cannot_null), register(" ", "", "", ""));
@@ -84,11 +92,15 @@
 		// A six-letter suffix after the domain fails the email format.
 		assertEquals(act.getString(R.string.user_center_login_email_format_error), register("ann", "pass12", "pass12", "ann@example.abcdef"));
 		assertNull(dialogText());
+		// No failed check may reach the table file, and the form stays open for another try.
+		assertEquals(before, tableText());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
-	public void takenUsernameOrEmailHasItsOwnMessage()
+	public void takenUsernameOrEmailHasItsOwnMessage() throws Exception
 	{
+		String before = tableText();
 		register("tom", "pass12", "pass12", "new@example.com");
 		assertEquals(act.getString(R.string.user_center_login_username_registed), dialogText());
 		// After the taken-username answer the button is clickable again, so a second attempt can
@@ -97,5 +109,44 @@
 		register("ann", "pass12", "pass12", "tom@example.com");
 		assertEquals(act.getString(R.string.user_center_login_email_registed), dialogText());
 		assertFalse(act.isFinishing());
+		// Neither rejected attempt writes a row.
+		assertEquals(before, tableText());
+	}
+
+	@Test
+	public void correctedFormSignsUpAfterAFailedCheck() throws Exception
+	{
+		assertEquals(act.getString(R.string.user_center_reg_pw_not_same), register("ann", "pass12", "pass13", "ann@example.com"));
+		assertFalse(act.isFinishing());
+		register("ann", "pass12", "pass12", "ann@example.com");
+		assertEquals(act.getString(R.string.user_center_login_register_success), dialogText());
+		assertTrue(act.isFinishing());
+		assertTrue(tableText().contains("\"username\":\"ann\""));
+	}
+
+	@Test
+	public void takenUsernameCanBeReplacedInTheSameActivity() throws Exception
+	{
+		register("tom", "pass12", "pass12", "new@example.com");
+		assertEquals(act.getString(R.string.user_center_login_username_registed), dialogText());
+		// The email of the rejected attempt is not reserved by it.
+		register("ann", "pass12", "pass12", "new@example.com");
+		assertEquals(act.getString(R.string.user_center_login_register_success), dialogText());
+		assertTrue(act.isFinishing());
+		String table = tableText();
+		assertTrue(table.contains("\"username\":\"ann\"") && table.contains("new@example.com"));
+	}
+
+	@Test
+	public void takenEmailCanBeReplacedInTheSameActivity() throws Exception
+	{
+		register("ann", "pass12", "pass12", "tom@example.com");
+		assertEquals(act.getString(R.string.user_center_login_email_registed), dialogText());
+		assertTrue(act.registerButton.isClickable());
+		register("ann", "pass12", "pass12", "ann@example.com");
+		assertEquals(act.getString(R.string.user_center_login_register_success), dialogText());
+		assertTrue(act.isFinishing());
+		String table = tableText();
+		assertTrue(table.contains("\"username\":\"ann\"") && table.contains("ann@example.com"));
 	}
 }
